When the send-message dialog is set up as cancelable and the user leaves it with Back or a tap outside, the caller never hears about it. The closed callback only fires from the three buttons, so a screen waiting for the result stays in limbo, and the dialog's own cleanup is skipped too. Leaving the dialog this way should count as declining: the callback receives 0, as it does for the negative button, and the same cleanup happens. Every close must be reported exactly once, and the results of the three buttons must stay as they are.

The dialog promises its caller a closed callback, but today that promise is kept only by the button handlers. Send calls actionFactory with -1, the negative button with 0 and the neutral button with 1, and each of them finishes with dispose. Nothing is registered on the builder for cancellation itself. Since setCancelable lets a caller allow Back and outside taps, there is a supported way out that runs none of this code.

The consequence is twofold. A caller that continues its own flow from the callback, for example by closing a screen or saving a booking, probably just stops there, because it gets neither a result nor an error. And because dispose does not run, the instance keeps whatever it would have released, which by its role should include the activity and the views. The second part is less visible to the user, but it has the same cause and should be cured together with the first.

Take a cancelable dialog whose callback collects the values it receives. Under the present lines, opening it and pressing Back leaves the collection empty and frameView still set. With the new lines the cancel listener calls closeDialog with 0, so the collection holds a single 0 and dispose runs. Pressing Send gives a single -1 before and after, whether or not sending throws, because the exception is still caught and saved before the close step.

I choose 0 rather than a new code. Callers already have to handle 0 as the user not sending, and leaving by Back means the same thing. A fourth value would reach callbacks that probably know only the three existing ones, and they could easily ignore it or fall into the wrong branch. The one thing to check is any caller that makes the dialog cancelable and gives the negative button a special meaning, since it now receives 0 where it used to receive nothing. That is the requested difference, so I state it in the comments on setCancelable and on the callback field.

The trap is double reporting. The button handlers currently close the dialog with d.cancel(), which is harmless only while no cancel listener exists. On Android, cancel also notifies that listener, through a posted message, so a Send press would lead to a second notification after the -1. The frameView check would probably swallow it, because dispose has cleared the field by then, but that makes correctness depend on message timing. Using dismiss closes the dialog without notifying the cancel listener at all, so the button paths and the cancel path stay separate, and the frameView check remains as a second line of defence.

With four ways out doing the same four things in the same order, I prefer one private method to a fourth copy of the sequence. closeDialog hides the keyboard, dismisses, reports and disposes, in the order the buttons use now, and the handlers shrink to the number they report. Send keeps its own block, because it must read the text and queue the messages while the views still exist.

A few edges need care. When the cancel listener runs, the dialog has already been dismissed, so the dismiss in closeDialog has no further effect, and hiding the keyboard is then only a best effort on a field whose window is gone; I still have to check that the keyboard helper tolerates that. If frameView is already null, closeDialog returns at once. The Send handler used to call dispose even then, but a null frameView there should mean that dispose has already run, so nothing is lost. The null check on the dialog argument stays, and Send now gets it too.

A test should pin down the callback values: exactly one 0 after cancelling a cancelable dialog, and exactly one -1, 0 or 1 for each button once the main looper has drained, since a stray cancel notification would arrive late. It is also worth cancelling a dialog that has no callback set, to confirm that it closes and cleans up quietly.

@@ -11,6 +11,7 @@
 package guru.gnom_dev.ui.activities.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -60,7 +61,8 @@
     private boolean initialChecked = true; // начальное состояние чекбоксов
     /**
      * Closed callback: receives -1 after a send (from the dialog or the skip path), 0 from the
-     * negative button and 1 from the neutral button.
+     * negative button or when the user cancels the dialog (Back or a tap outside), and 1 from the
+     * neutral button.
      */
     private Action1<Integer> actionFactory;
 
@@ -103,6 +105,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Lets the user leave the dialog with Back or a tap outside it; the closed callback then
+     * receives 0, as for the negative button.
+     */
     public SendMessageDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -189,42 +195,38 @@
                 } catch (Exception t) {
                     ErrorServices.save(t);
                 }
-                GUIUtils.hideKeyboard(inputTextEdit);
-                d.cancel();
-                if (actionFactory != null)
-                    actionFactory.call(-1);
-            }
-            dispose();
+            }
+            closeDialog(d, -1);
         });
         // A null title falls back to the standard cancel string.
-        builder.setNegativeButton(negativeButtonTitle == null ? parent.getString(R.string.cancel) : negativeButtonTitle, (d, whichButton) -> {
-            if (frameView != null) {
-                GUIUtils.hideKeyboard((EditText) frameView.findViewById(R.id.smsEditText));
-                if (d != null)
-                    d.cancel();
-                if (actionFactory != null)
-                    actionFactory.call(0);
-                dispose();
-            }
-        });
-        if (neutralButtonTitle != null) {
-            builder.setNeutralButton(neutralButtonTitle, (d, whichButton) -> {
-                if (frameView != null) {
-                    GUIUtils.hideKeyboard((EditText) frameView.findViewById(R.id.smsEditText));
-                    if (d != null)
-                        d.cancel();
-                    if (actionFactory != null)
-                        actionFactory.call(1);
-                    dispose();
-                }
-            });
-        }
+        builder.setNegativeButton(negativeButtonTitle == null ? parent.getString(R.string.cancel) : negativeButtonTitle, (d, whichButton) -> closeDialog(d, 0));
+        if (neutralButtonTitle != null)
+            builder.setNeutralButton(neutralButtonTitle, (d, whichButton) -> closeDialog(d, 1));
+        // Back or a tap outside a cancelable dialog counts as the negative button.
+        builder.setOnCancelListener(d -> closeDialog(d, 0));
         // Failures while showing the dialog are logged rather than thrown to the caller.
         try {
             builder.show();
         } catch (Exception t) {
             ErrorServices.save(t);
         }
+    }
+
+    /**
+     * Common way out for the buttons and for a cancelled dialog: hides the keyboard, closes the
+     * dialog, reports the result and disposes. Does nothing if dispose has already run.
+     */
+    private void closeDialog(DialogInterface d, int result) {
+        if (frameView == null)
+            return;
+
+        GUIUtils.hideKeyboard((EditText) frameView.findViewById(R.id.smsEditText));
+        // Unlike cancel, dismiss does not notify the cancel listener, so a close is reported once.
+        if (d != null)
+            d.dismiss();
+        if (actionFactory != null)
+            actionFactory.call(result);
+        dispose();
     }
 
     /**
